Once an ID card photo has been recognized, the ID number field is locked. The clear button still empties it, but an operator who may normally type the number is left with an empty field that does not respond, while the old card's photo stays attached. Clearing the ID number after a recognition should start that person over: after a confirmation, the name, the number and the card photo all go, and both fields work as they did before the photo. Declining changes nothing. Without a photo, the button should keep clearing at once.

The clear button next to the ID field does one thing today: the `R.id.xxx2` case calls `inputId.setText("")`. That is enough while the number has been typed by hand. It is not enough once the number has come from a card, because recognition also changes how the field behaves and leaves state behind that the button never touches.

After a successful recognition, both result paths make the ID field non-focusable, non-focusable in touch mode and not long-clickable, while the name field becomes focusable and loses its click listener. The number is meant to stay as the card has it. The clear button ignores that and empties a field nobody can type into any more.

How bad this is depends on the account type. For type 0 outside `collect_type` 66666, `init` has already set the ID field's click listener to null so that typing works. After recognition the field therefore has neither focus nor a listener, and a tap on it does nothing. For type 1 the request code 600 path leaves the ID listener alone, so a tap still leads to the photo prompt, but the name field stays editable with the old card's name in it.

The second half of the problem is `success_photo_url`. Its comment says that an empty value selects the request without a photo and a non-empty path selects the upload branch. Clearing the ID does not reset it. If I only made the field typeable again, an operator could enter another person's number and submit it with the first person's card photo. Unlocking the field and dropping the photo have to happen together.

So I treat clearing a recognized number as discarding the card. `discardCardPhoto` resets `success_photo_url` and `photo_url`, replaces `people` with a fresh object so the head image goes too, empties both text fields and restores the entry mode. The name goes because it was read from the same card; for type 1 it could not be corrected afterwards except by another recognition. The phone number does not come from the card, so I leave it alone.

Because one tap now throws away more than a number, I want a confirmation. The activity is already the listener for its shared dialog, and `pendingDialogAction` already tells `sure()` what was confirmed, so a fourth value fits better than another anonymous listener. `cancle()` has to do nothing for it; it should act only for the name mismatch, value 2, and that is worth checking when I test the declined case.

The alternative would be to hide or disable the clear button after recognition. That removes the dead field, but it also removes the obvious way to say that the wrong card was photographed. An operator would have to photograph another card or leave the screen, and type 0 could not go back to typing at all. Making the button do what it promises is the more useful choice.

Whether there is card data to discard needs a little care. Checking only `success_photo_url` would miss one case: a later capture that returns no picture probably resets the path to empty while the fields remain locked from the earlier card. Both recognition paths store the head image before they lock the fields, so `hasCardPhoto` also looks at `people.getHead_img()`. Either sign is enough, and when neither is present the button clears immediately as it does now.

Take account type 0 with `collect_type` 0, and suppose recognition fills the number 11010119900101123X and a name. Under the present lines, a tap on the clear button leaves an empty, non-focusable ID field, the old name and a non-empty `success_photo_url`. Under the new lines the same tap opens the confirmation. After 清除, both fields are empty and focusable, the cursor is in the name field, and `success_photo_url` is "", so the next submission takes the request without a photo. After 取消, the number, the name and the photo are all still there.

For account type 1 the same card and the same confirmation lead elsewhere: both fields become non-focusable and not long-clickable, as `init` sets them, and a tap on either opens the photo prompt. I have to set those listeners again explicitly, since recognition takes the one on the name field away, and the system camera path takes the one on the ID field as well. If the number was typed by hand with no card involved, which only type 0 can do, the button still empties just the ID field.

To restore the entry mode without copying the setters a second time, I move them out of `init` into `allowTyping` and `allowPhotoOnly`, which `init` then calls under the same conditions as before. The calls and their order stay the same, including the two focus requests that leave the cursor in the name field. Making the ID field long-clickable again belongs in the discard step, because recognition is what switches it off and `init` never needed to set it for typing.

The locking side gets the same treatment. The two recognition paths share nearly all of their setters, so `lockIdToCard` holds the common part and sits beside the code that undoes it. I keep their differences where they are: the request code 600 path still enables the name field first, before focus is requested, and the system camera path still removes the ID field's click listener. Neither path should behave differently after a capture.

Type 0 with `collect_type` 66666 is the remaining combination. `init` leaves those fields as the layout defines them, which is probably non-focusable, since the typing mode has to switch focus on. After a discard I treat this case like type 1, because the photo is the way in there. The name field also loses long click in that case, which matches how type 1 already works. One caller starts this screen with no extras, so it gets `collect_type` 0 and the ordinary rules for its account type; nothing changes in how the screen is opened.

A test should pin down both account types: recognize a card, clear the ID, confirm, and check that both fields are empty, that the photo path and head image are gone, and that type 0 can type while type 1 gets the prompt. It should also cover declining the dialog, clearing a typed number without any dialog, and a second recognition after a discard, which must lock the ID field again. The phone number should survive in every one of these cases.

@@ -132,12 +132,13 @@
     private Uri mUri;
     /**
      * Target path of the system camera photo, set in useCamera2 and reset to empty when capture or
-     * OCR fails.
+     * OCR fails, or when the user discards the card.
      */
     private String photo_url = "";
     /**
-     * Empty means no ID photo has been accepted yet; that selects the request without a photo in
-     * ready_go_inputInformation, and a non-empty path selects the upload branch.
+     * Empty means no ID photo has been accepted yet, or that the accepted one was discarded; that
+     * selects the request without a photo in ready_go_inputInformation, and a non-empty path
+     * selects the upload branch.
      */
     private String success_photo_url = "";
     private SharedPreferences ocrHeadPhotoUrl;
@@ -146,8 +147,8 @@
     private User mUser;
     /**
      * 1 = confirm adding a new person, 2 = server name differs from the typed one, 3 = submit with
-     * an empty phone; sure() and cancle() dispatch on it, so it must be set before the matching
-     * dialog is shown.
+     * an empty phone, 4 = discard the photographed ID card; sure() and cancle() dispatch on it, so
+     * it must be set before the matching dialog is shown.
      */
     private int pendingDialogAction = 1;
     /**
@@ -192,30 +193,10 @@
             int accountType = mUser.getAccount_type();
             if (accountType == 0) {
                 if (collect_type != 66666) {
-                    // Clearing the click listeners removes the ButterKnife bindings made in
-                    // onCreate, so a tap no longer opens the photo prompt; this only works because
-                    // bind runs before init.
-                    inputName.setOnClickListener(null);
-                    inputId.setOnClickListener(null);
-                    inputId.setFocusable(true);
-                    inputName.setFocusable(true);
-                    inputId.setFocusableInTouchMode(true);
-                    inputName.setFocusableInTouchMode(true);
-                    inputId.requestFocus();
-                    // Of the two focus requests, the last one wins, so the name field ends up
-                    // focused.
-                    inputName.requestFocus();
+                    allowTyping();
                 }
             } else if (accountType == 1) {
-                // Without focus the keyboard never opens and clicks go to onClick; turning off
-                // long click also blocks the paste menu, so these fields can only be filled by
-                // recognition.
-                inputId.setFocusable(false);
-                inputName.setFocusable(false);
-                inputId.setFocusableInTouchMode(false);
-                inputName.setFocusableInTouchMode(false);
-                inputId.setLongClickable(false);
-                inputName.setLongClickable(false);
+                allowPhotoOnly();
             }
         }
         OtherTools.setEditTextInhibitInputSpace(inputName, inputId);
@@ -245,6 +226,86 @@
 
     }
 
+
+    /**
+     * Makes the name and ID fields normal editable text boxes, with the cursor in the name field.
+     */
+    private void allowTyping() {
+        // Without click listeners a tap no longer opens the photo prompt; in init this only works
+        // because ButterKnife.bind has already run.
+        inputName.setOnClickListener(null);
+        inputId.setOnClickListener(null);
+        inputId.setFocusable(true);
+        inputName.setFocusable(true);
+        inputId.setFocusableInTouchMode(true);
+        inputName.setFocusableInTouchMode(true);
+        inputId.requestFocus();
+        // Of the two focus requests, the last one wins, so the name field ends up focused.
+        inputName.requestFocus();
+    }
+
+    /**
+     * Leaves recognition as the only way to fill the name and ID fields: without focus the keyboard
+     * never opens, and turning off long click also blocks the paste menu.
+     */
+    private void allowPhotoOnly() {
+        inputId.setFocusable(false);
+        inputName.setFocusable(false);
+        inputId.setFocusableInTouchMode(false);
+        inputName.setFocusableInTouchMode(false);
+        inputId.setLongClickable(false);
+        inputName.setLongClickable(false);
+    }
+
+    /**
+     * Applied after a successful recognition: the ID stays as read from the card, while the name
+     * can still be corrected by hand.
+     */
+    private void lockIdToCard() {
+        inputName.setOnClickListener(null);
+        inputId.setFocusable(false);
+        inputName.setFocusable(true);
+        inputId.setFocusableInTouchMode(false);
+        inputName.setFocusableInTouchMode(true);
+        inputId.setLongClickable(false);
+        inputName.requestFocus();
+    }
+
+    /**
+     * The head image is checked as well, because a later failed capture can empty
+     * success_photo_url while the fields are still locked to the earlier card.
+     */
+    private boolean hasCardPhoto() {
+        return !"".equals(success_photo_url) || people.getHead_img() != null;
+    }
+
+    /**
+     * Drops everything taken from the ID card and lets the fields be filled again the way the
+     * account type allows. The phone number does not come from the card and is kept.
+     */
+    private void discardCardPhoto() {
+        success_photo_url = "";
+        photo_url = "";
+        people = new People();
+        inputName.setText("");
+        inputId.setText("");
+        if (KKConfig.user != null && KKConfig.user.getAccount_type() == 0 && collect_type != 66666) {
+            allowTyping();
+            // Switched off by lockIdToCard.
+            inputId.setLongClickable(true);
+        } else {
+            allowPhotoOnly();
+            // Recognition removes click listeners, so the photo prompt has to be attached again.
+            View.OnClickListener photoPrompt = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicIDDialog.show();
+                }
+            };
+            inputName.setOnClickListener(photoPrompt);
+            inputId.setOnClickListener(photoPrompt);
+        }
+    }
 
     /**
      * One handler for every bound view; tapping the name or ID field only reaches here while that
@@ -269,7 +330,15 @@
                 inputName.setText("");
                 break;
             case R.id.xxx2:
-                inputId.setText("");
+                if (hasCardPhoto()) {
+                    // The ID belongs to the photographed card, so both are discarded together.
+                    dialog_exit_current_account = new Dialog_Exit_Current_Account(this, this,
+                            "清除身份证号将同时清除姓名和已拍摄的身份证照片,请确认是否清除？", "清除", "取消");
+                    pendingDialogAction = 4;
+                    dialog_exit_current_account.show();
+                } else {
+                    inputId.setText("");
+                }
                 break;
             // Name and ID are both required. The ID must pass VerifyID, and the phone rules depend
             // on the account type: type 0 may leave the phone empty after confirming, while every
@@ -722,6 +791,10 @@
                 case 3:
                     ready_go_inputInformation();
                     break;
+                case 4:
+                    //清除已识别的身份证信息
+                    discardCardPhoto();
+                    break;
                 default:
                     break;
             }
@@ -821,14 +894,8 @@
                     inputName.setText(name);
                     inputId.setText(idsrc);
                     OtherTools.shortToast(MyApplication.res.getString(R.string.ocr_success));
-                    inputName.setOnClickListener(null);
                     inputName.setEnabled(true);
-                    inputId.setFocusable(false);
-                    inputName.setFocusable(true);
-                    inputId.setFocusableInTouchMode(false);
-                    inputName.setFocusableInTouchMode(true);
-                    inputId.setLongClickable(false);
-                    inputName.requestFocus();
+                    lockIdToCard();
                 }
                 break;
             default:
@@ -884,14 +951,8 @@
 
                     success_photo_url = photo_url;
                     OtherTools.shortToast(MyApplication.res.getString(R.string.ocr_success));
-                    inputName.setOnClickListener(null);
                     inputId.setOnClickListener(null);
-                    inputId.setFocusable(false);
-                    inputName.setFocusable(true);
-                    inputId.setFocusableInTouchMode(false);
-                    inputId.setLongClickable(false);
-                    inputName.setFocusableInTouchMode(true);
-                    inputName.requestFocus();
+                    lockIdToCard();
                 } else {
                     photo_url = "";
                     OtherTools.shortToast(MyApplication.res.getString(R.string.ocr_error));
